Launch parameters for plugin loads are kept in shared fields on the manager, not with each load. If a second load is requested before the first finishes, the first plugin opens with the second caller's extras and request code. A load that fails leaves its extras and request code behind, and the next plain load picks them up. There is also no way to ask for a specific class inside a plugin, because "extra.class" is never set. Each load should carry its own intent, request code, target class and requesting activity. A public way to open a plugin at a named class is wanted.

Today `loadProxyApp(appId, intent, requestCode)` writes the caller's intent into `inIntent` and the request code into `this.requestCode`, then starts a plain load. The `ProxyTask` it creates knows only the id and the preload flag. When the task finishes, `startLoadProxy` reads whatever those fields hold at that moment. It copies the extras and clears `inIntent`. It resets `requestCode` only on the result path. The comment above those lines already admits the flaw: a second call before the first load finishes overwrites the values the earlier launch will use.

Here is a concrete case. A caller runs `loadProxyApp("7", intentA, 5)`, and before that load completes another caller runs `loadProxyApp("9", intentB, -1)`. The fields now hold intentB and -1. When the load for lib_cqc_7 completes, it launches the proxy activity with intentB's extras as a new task and no result expected. It also clears `inIntent`. The load for lib_cqc_9 then launches with no extras at all. Neither plugin gets what its caller asked for.

The failure path is the second problem. `startLoadProxy` does nothing for a null model, and the doc comment says the fields then stay set until `reset` or the next successful launch. Suppose `loadProxyApp("7", intent, 5)` hits a failed copy. A later plain `loadProxyApp("9")` then opens lib_cqc_9 with lib_cqc_7's extras and starts it for result with code 5 from `fromActivity`. An invalid plugin leaves the same residue, because `isValidPlugin` returning false never clears the fields either.

The third gap is `toClassName`. `startLoadProxy` puts it in as "extra.class" when it is non-null, but nothing in the class ever assigns it. So the proxy activity can never be told which plugin class to open, even though the launch code is already built for that.

The fix that the code itself points to is to move these parameters onto the load itself. I am adding a small nested `LaunchRequest` that holds a copy of the caller's intent, the target class name, the request code and a weak reference to the requesting activity. `ProxyTask` gets a field for it, and `startLoadProxy` takes it as a parameter instead of reading shared state. I copy the intent with `new Intent(intent)` when the request is built. That way a caller who reuses or mutates its intent after asking for the load cannot change what the plugin receives. I hold the activity weakly because a load can outlive the screen that started it. The existing `isFinishing` check already covers an activity that is still reachable but going away.

An alternative would be to keep the fields and guard them with a queue keyed by id. But two requests for the same id would still be ambiguous. It would also keep the global `fromActivity` read at launch time, so the result would go to whatever activity happens to be registered then. Capturing everything at request time makes each task self-contained. This has one visible consequence: the activity that receives `startActivityForResult` is the one registered through `setFromActivity` when the load was requested, not when it finished. That is what a caller who sets the activity and then asks for a load expects. I note it on the field.

The public surface stays compatible. `loadProxyApp(appId)`, `loadProxyApp(appId, preload)`, `preLoadProxy`, `loadProxyApp(appId, intent)` and `loadProxyApp(appId, intent, requestCode)` keep their signatures. The boolean overload now routes through a private `executeProxyTask(appId, preload, null)`. A null request means a plain launch: no extras, no class, request code -1, new task. Preloads never carry a request, which matches today, where `onPostExecute` skips the launch for them anyway. The id prefixing and the `isValidPlugin` check move into `executeProxyTask` unchanged, so `loadProxyApp("paint")` on a missing plugin still only posts the toast and starts nothing.

For the class target I am adding `loadProxyClass(appId, className)` and `loadProxyClass(appId, className, intent, requestCode)`. These are the names users will call. They build a request with the class name, and `startLoadProxy` puts it as "extra.class" exactly where `toClassName` used to go. So the order of extras stays the same: the caller's extras first, then the class, then "extra.appid". A null class name behaves exactly like `loadProxyApp`. The dead `toClassName` field goes away, since the request now carries that value.

`reset` needs care. Today it clears the two fields, which means "forget any launch parameters that have not been used yet". With no shared fields, the equivalent is to strip the request from every load still in flight. So I keep a list of pending tasks. A task is added when it is executed and removed in `onPostExecute` and `onCancelled`. `reset` sets each pending task's request to null, so those loads still finish but open as plain new-task launches. That is what they would have done after a `reset` today. All of this runs on the main thread: `execute`, the AsyncTask callbacks, and, in practice, `reset`. So a plain `ArrayList` without locking is adequate. I say so on the field.

The launch logic in `startLoadProxy` otherwise keeps its shape. With a request code below zero it adds `FLAG_ACTIVITY_NEW_TASK` and starts from this context. With a non-negative code and a live, non-finishing activity it calls `startActivityForResult`. Otherwise it falls back to the new-task launch. The old trailing `requestCode = -1` is no longer needed because the code is local to the request. I rewrite the doc comment: it used to say that parameters survive a null model. Now a failed or null load simply drops its own request and cannot leak into the next one.

Replaying the two examples under the new code gives the right results. `loadProxyApp("7", intentA, 5)` followed by `loadProxyApp("9", intentB, -1)` produces two tasks with separate requests. lib_cqc_7 opens with intentA's extras via `startActivityForResult` with code 5 from the activity registered at the time of that call. lib_cqc_9 opens with intentB's extras as a new task. A failed load of lib_cqc_7 with code 5 followed by `loadProxyApp("9")` now opens lib_cqc_9 plainly, with no extras and no result expected.

For edge cases, an invalid plugin never creates a task, so nothing is added to the pending list and nothing is left over. A cancelled task is removed from the list and still reports `OnProxyEnd(null)`. An activity collected before the load finishes makes `getFromActivity` return null, which takes the existing new-task fallback rather than crashing. A `reset` during a preload changes nothing, because the preload's request is already null.

A test should pin these behaviours. Two overlapping `loadProxyApp` calls with different intents must each launch with their own extras. A load whose model is null must not affect the extras or request code of the next load. `loadProxyClass` must set "extra.class" to the given name alongside "extra.appid". `reset` during a pending load must turn it into a plain launch. The existing assertions on `getRealAppId`, `getSourceApkPath` and `getPluginFileVersionCode`, and the `loadProxyApp("paint")` call on a missing plugin, are untouched by this and must keep passing.

@@ -39,7 +39,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -238,10 +240,23 @@
 	 * @param preload
 	 */
 	public void loadProxyApp(String appId, boolean preload) {
+		executeProxyTask(appId, preload, null);
+	}
+
+	/**
+	 * Starts one load that carries its own launch request. A null request means a plain launch: no
+	 * extras, no target class and no result expected. Preloads never carry a request.
+	 * 
+	 * @param appId
+	 * @param preload
+	 * @param request
+	 */
+	private void executeProxyTask(String appId, boolean preload, LaunchRequest request) {
 		// Ids without the prefix are prefixed first, so "7" and "lib_cqc_7" name the same plugin.
 		appId = getRealAppId(appId);
 		if (isValidPlugin(appId)) {
-			ProxyTask task = new ProxyTask(appId, preload);
+			ProxyTask task = new ProxyTask(appId, preload, request);
+			mPendingTasks.add(task);
 			task.execute();
 		}
 
@@ -267,8 +282,40 @@
 		return valid;
 	}
 
-	private Intent inIntent;
-	private int requestCode = -1;
+	/**
+	 * Loads that have been started and have not yet finished or been cancelled. Tasks are added
+	 * when executed and removed in onPostExecute or onCancelled, all on the main thread, so no
+	 * locking is used.
+	 */
+	private final List<ProxyTask> mPendingTasks = new ArrayList<ProxyTask>();
+
+	/**
+	 * Launch parameters of a single load. They are captured when the load is requested, so
+	 * overlapping loads cannot see each other's intent, request code or target class, and a load
+	 * that fails takes its parameters with it.
+	 */
+	static class LaunchRequest {
+		/** Copy of the caller's intent whose extras are passed on, or null. */
+		final Intent extras;
+		/** Plugin class to open, sent as "extra.class", or null. */
+		final String className;
+		/** Below zero starts the proxy activity as a new task without a result. */
+		final int requestCode;
+		/** Activity registered when the load was requested; held weakly. */
+		final WeakReference<Activity> fromActivity;
+
+		LaunchRequest(Intent intent, String className, int requestCode, Activity fromActivity) {
+			// The intent is copied so later changes by the caller do not reach the plugin.
+			this.extras = intent == null ? null : new Intent(intent);
+			this.className = className;
+			this.requestCode = requestCode;
+			this.fromActivity = fromActivity == null ? null : new WeakReference<Activity>(fromActivity);
+		}
+
+		Activity getFromActivity() {
+			return fromActivity == null ? null : fromActivity.get();
+		}
+	}
 
 	/**
 	 * 加载代理类
@@ -289,20 +336,45 @@
 	 */
 	public void loadProxyApp(String appId, Intent intent, int requestCode) {
 		DebugLog.i("loadProxyApp","appId="+appId);
-		// The intent and request code are kept in fields rather than passed to the task. A second
-		// call before the first load finishes therefore overwrites the values used by the earlier
-		// launch.
-		inIntent = intent;
-		this.requestCode = requestCode;
-		loadProxyApp(appId);
+		// The intent and request code travel with this load only, so a second call before it
+		// finishes does not change what this launch uses.
+		executeProxyTask(appId, false, new LaunchRequest(intent, null, requestCode, fromActivity));
+	}
+
+	/**
+	 * Loads a plugin and opens it at the given class, which the proxy activity receives as
+	 * "extra.class".
+	 * 
+	 * @param appId
+	 * @param className
+	 */
+	public void loadProxyClass(String appId, String className) {
+		loadProxyClass(appId, className, null, -1);
+	}
+
+	/**
+	 * Loads a plugin and opens it at the given class with the caller's extras. A non-negative
+	 * request code starts it for result from the activity registered through setFromActivity at
+	 * the time of this call.
+	 * 
+	 * @param appId
+	 * @param className
+	 * @param intent
+	 * @param requestCode
+	 */
+	public void loadProxyClass(String appId, String className, Intent intent, int requestCode) {
+		DebugLog.i("loadProxyClass", "appId=" + appId + ",className=" + className);
+		executeProxyTask(appId, false, new LaunchRequest(intent, className, requestCode, fromActivity));
 	}
 
 	/**
 	 * 启动初始
 	 */
 	public void reset() {
-		inIntent = null;
-		requestCode = -1;
+		// Loads still in flight drop their launch parameters and open as plain new-task launches.
+		for (ProxyTask task : mPendingTasks) {
+			task.request = null;
+		}
 	}
 
 	/**
@@ -315,13 +387,21 @@
 
 		private boolean isPreLoad;
 
+		/** Launch parameters of this load; null for a preload, a plain load or after reset. */
+		LaunchRequest request;
+
 		public ProxyTask(String appId) {
 			this(appId, false);
 		}
 
 		public ProxyTask(String appId, boolean isPreLoad) {
+			this(appId, isPreLoad, null);
+		}
+
+		public ProxyTask(String appId, boolean isPreLoad, LaunchRequest request) {
 			this.appId = appId;
 			this.isPreLoad = isPreLoad;
+			this.request = request;
 		}
 
 		@Override
@@ -342,9 +422,10 @@
 		@Override
 		protected void onPostExecute(ProxyModel result) {
 			super.onPostExecute(result);
+			mPendingTasks.remove(this);
 			// A preload only fills the caches; no activity is started.
 			if (!isPreLoad) {
-				startLoadProxy(appId, result);
+				startLoadProxy(appId, result, request);
 				DebugLog.i(TAG, "加载完成->" + appId + "->" + result);
 			} else {
 				DebugLog.i(TAG, "预加载完成->" + appId + "->" + result);
@@ -358,6 +439,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			mPendingTasks.remove(this);
 			if (mOnProxyListener != null) {
 				mOnProxyListener.OnProxyEnd(null);
 			}
@@ -366,41 +448,42 @@
 
 	/**
 	 * A null model, which comes from a failed copy, an invalid APK or a key mismatch, launches
-	 * nothing. inIntent and requestCode then stay set until reset or the next successful launch.
-	 */
-	private void startLoadProxy(String appId, ProxyModel proxyModel) {
+	 * nothing. Its launch request is dropped with it and never reaches a later load. A null
+	 * request launches the plugin plainly as a new task.
+	 */
+	private void startLoadProxy(String appId, ProxyModel proxyModel, LaunchRequest request) {
 		if (proxyModel != null) {
 			Intent intent = new Intent();
 			intent.setAction(proxyViewAction);
 
-			if (inIntent != null) {
-				// The caller's extras are copied once and the field is cleared, so they are not
-				// reused by a later launch.
-				intent.putExtras(inIntent);
-				inIntent = null;
-			}
-			if (toClassName != null) {
-				intent.putExtra("extra.class", toClassName);
-				toClassName = null;
+			int code = -1;
+			Activity from = null;
+			if (request != null) {
+				if (request.extras != null) {
+					intent.putExtras(request.extras);
+				}
+				if (request.className != null) {
+					intent.putExtra("extra.class", request.className);
+				}
+				code = request.requestCode;
+				from = request.getFromActivity();
 			}
 			intent.putExtra("extra.appid", appId);
 			// Example: requestCode -1 starts the proxy activity as a new task from this context.
-			// requestCode 5 with a live fromActivity uses startActivityForResult, so that activity
-			// receives the result. If fromActivity is finishing or unset, the new-task launch is
-			// used instead.
-			if (requestCode < 0) {
+			// requestCode 5 with a live requesting activity uses startActivityForResult, so that
+			// activity receives the result. If it is finishing, collected or unset, the new-task
+			// launch is used instead.
+			if (code < 0) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 			} else {
-				if (fromActivity != null && !fromActivity.isFinishing()) {
-					DebugLog.i("startLoadProxy", "requestCode="+requestCode);
-					fromActivity.startActivityForResult(intent, requestCode);
+				if (from != null && !from.isFinishing()) {
+					DebugLog.i("startLoadProxy", "requestCode="+code);
+					from.startActivityForResult(intent, code);
 				} else {
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
 				}
-				// Reset after use so the next plain load does not expect a result.
-				requestCode = -1;
 			}
 		}
 	}
@@ -755,8 +838,11 @@
 
 	// ===============================activity相关=========================================
 
-	private String toClassName;
-
+	/**
+	 * Activity that receives results of loads started with a non-negative request code. It is
+	 * captured, weakly, when a load is requested, so changing it later does not redirect loads
+	 * already in flight.
+	 */
 	private Activity fromActivity;
 
 	public Activity getFromActivity() {
